The two rows of the currency converter are wired up by near-identical code. Each row has its own copy of the currency picker handling and of the amount handling that stops the two rows from converting back and forth forever. The recalculation of the bottom amount after a currency pick is also written out twice. Anyone changing one copy has to remember its twin, and a missed one makes the rows behave differently. Each of these rules should be stated once in this fragment, with exactly the same behaviour for the user.

The amount listeners are the most delicate part of this screen. The one on topItemViewHolder checks topItemViewHolder.isUpdating, sets bottomItemViewHolder.isUpdating to false, writes the converted amount into the bottom row and sets that flag back to true. The one on bottomItemViewHolder does the same with the roles reversed. Apart from which holder is which, the only difference is the conversion: calculateParentRateToChildRate in one direction and calculateChildRateToParentRate in the other.

That symmetry is a maintenance risk, because the flag handling is what prevents an endless loop. If somebody adjusts the order of the three statements in one listener and forgets the other, typing in one row still works while typing in the other can echo. The existing comment on the bottom listener says that it mirrors the top one, so the rule lives in a comment rather than in shared code.

The picker listeners repeat themselves in the same way. Each returns early when hasRates() is false, enters apply on exchangeRatesCalculatorRepository, and calls showInBottomSheetDialog with a list and a callback. The top row offers exchangeCalculatorModel and passes the pick to setParentRate, while the bottom row offers parentRate.data and passes the pick to setChildRate. Everything else is the same structure, written with slightly different formatting.

The third repetition is in onPickParentRate and onPickChildRate. Both contain the same six-line expression, which reads topItemViewHolder.getAmount(), passes it through calculateParentRateToChildRate and sets the result on bottomItemViewHolder. The surrounding code differs for a reason, since a parent pick also resets the top amount to 1 and a child pick leaves it alone, so only that expression is worth sharing.

For the amounts I introduce mirrorAmount, which takes a source holder, a target holder and a write lambda with the target as its receiver. It owns the check on source.isUpdating and the clearing and restoring of target.isUpdating. Each listener then states only its direction and its conversion. The conversion call stays inside the lambda, so it still runs after the target's flag has been cleared and only when the source's flag is true, which is the present order.

I considered passing a conversion function to mirrorAmount instead of a write lambda. That would force me to spell out the amount types in the helper's signature. The lambda leaves the types to the existing setAmount and calculation calls, and it keeps both conversions visible in the listener where a reader looks for them. The cost is that each listener still calls setAmount itself, which I find acceptable.

For the pickers I add showRatePicker, with one lambda that supplies the choices and one that receives the pick. Both have the repository as receiver, so setParentRate and setChildRate resolve as they do inside the current apply blocks. The repository is read once per click through with, so a pick goes to the same repository instance that supplied the entries. That matches today's behaviour even if the property is reassigned while a sheet is open.

The generic parameters of showInBottomSheetDialog get simpler at the same time. Its LT parameter only says that the argument is some List of T, and the function takes it under the name list. Declaring list as List<T> accepts the same arguments, and it fits showRatePicker, whose choices lambda already returns a List<T>. Keeping LT would mean carrying a second type parameter that expresses nothing extra.

The shared recalculation becomes updateBottomAmount. I deliberately do not route it through mirrorAmount, although both end in a setAmount on the bottom row. The two pick callbacks write to the bottom row today without touching either isUpdating flag, and adding the flag handling there could change which amount listeners react after a pick. This work is about stating existing rules once, so that difference has to survive.

Take typing as an example, with both flags true and a rate at which 10 converts to 25. Under the present lines the top listener sees its flag true, clears the bottom flag, sets 25 below and restores the flag. If setting 25 fires the bottom listener, its condition is false and nothing is written back. With mirrorAmount the source is the top holder and the target is the bottom holder, so the same checks run in the same order and the bottom row again ends at 25.

Take a child pick as the second example, with 4 in the top row and a newly chosen currency in which 4 converts to 6. Today onPickChildRate updates the bottom row's data, reads 4, sets 6 and calls updateCourse. Afterwards it does the same through updateBottomAmount, between the same two calls. In onPickParentRate the call likewise stays ahead of setting the top amount to 1, because the comment there explains that the later write triggers another recalculation.

There are two edge cases I leave as they are. If a conversion throws, the target's flag stays false, both now and with mirrorAmount; a finally block would be a behaviour change and belongs elsewhere. The amount listeners also do not call hasRates(), unlike the picker listeners, and I do not add that check here. Before any rates exist, a picker tap still does nothing, because showRatePicker returns first.

Nothing changes for the rest of the program. ExchangeRatesPageFragment creates the fragment with its empty constructor, and that keeps working because every new function is private. The callbacks onPickParentRate and onPickChildRate keep their signatures. The comments about the flags move to the helper that now carries the rule, and the example with 10 stays beside the top listener because it describes that direction.

A test should pin down both directions of the amount handling: an edit in one row writes one converted value to the other row, and the edited row keeps what was typed. It should also check that a top pick reaches setParentRate and a bottom pick reaches setChildRate, since swapping those lambdas is the easiest mistake to make here. Finally, a child pick should keep the top amount while a parent pick leaves it at 1.

@@ -151,8 +151,8 @@
      * Maps any list of calculator entries to sheet rows, and each row's click passes its own entry
      * back to onItemClick.
      */
-    private fun <T : ExchangeCalculatorDataType, LT : List<T>> showInBottomSheetDialog(
-        list: LT,
+    private fun <T : ExchangeCalculatorDataType> showInBottomSheetDialog(
+        list: List<T>,
         onItemClick: (item: T) -> Unit
     ) {
         val listOfItems = list.map {
@@ -164,6 +164,21 @@
             )
         }
         showRatesBottomSheet(listOfItems)
+    }
+
+    /**
+     * Opens the currency sheet for one row, or does nothing until the first rates arrive. Both
+     * lambdas run on the repository that is current at the click, so a pick goes to the repository
+     * that supplied the choices.
+     */
+    private fun <T : ExchangeCalculatorDataType> showRatePicker(
+        choices: ExchangeRatesCalculatorRepository.() -> List<T>,
+        onPick: ExchangeRatesCalculatorRepository.(T) -> Unit
+    ) {
+        if (!hasRates()) return
+        with(exchangeRatesCalculatorRepository) {
+            showInBottomSheetDialog(choices(), onItemClick = { onPick(it) })
+        }
     }
 
     private fun showRatesBottomSheet(listItems: List<UniversalBottomSheetModel.ItemsModel>) {
@@ -179,6 +194,23 @@
         ).show(parentFragmentManager, ExchangeRatesCalculatorFragment::class.java.name)
     }
 
+    /**
+     * Runs write on the target row only when the source row is the origin of the edit. Clearing
+     * the target's flag around write keeps the target's own listener from converting back into the
+     * source, which would loop.
+     */
+    private fun mirrorAmount(
+        source: ExchangeRatesCalculatorViewHolder,
+        target: ExchangeRatesCalculatorViewHolder,
+        write: ExchangeRatesCalculatorViewHolder.() -> Unit
+    ) {
+        if (source.isUpdating) {
+            target.isUpdating = false
+            target.write()
+            target.isUpdating = true
+        }
+    }
+
     private fun animateAs(view: View, @AnimRes animation: Int) {
         view.startAnimation(AnimationUtils.loadAnimation(view.context, animation))
     }
@@ -207,45 +239,22 @@
             }
         }
         topItemViewHolder.setOnRatePickerButtonClickListener {
-            if (!hasRates()) return@setOnRatePickerButtonClickListener
-            exchangeRatesCalculatorRepository.apply {
-                // Inside apply, exchangeCalculatorModel and setParentRate belong to the
-                // repository, so a pick changes the repository's parent currency.
-                showInBottomSheetDialog(exchangeCalculatorModel, onItemClick = {
-                    setParentRate(it)
-                })
+            showRatePicker(choices = { exchangeCalculatorModel }, onPick = { setParentRate(it) })
+        }
+        topItemViewHolder.setOnAmountChangeListener { amount ->
+            // For example, typing 10 on top writes calculateParentRateToChildRate(10) below.
+            mirrorAmount(source = topItemViewHolder, target = bottomItemViewHolder) {
+                setAmount(exchangeRatesCalculatorRepository.calculateParentRateToChildRate(amount))
             }
         }
-        topItemViewHolder.setOnAmountChangeListener {
-            // Runs only when the top row is the source of the edit. Clearing the bottom flag
-            // around setAmount keeps the bottom listener from converting back into the top, which
-            // would loop. For example, typing 10 on top writes calculateParentRateToChildRate(10)
-            // below.
-            if (topItemViewHolder.isUpdating) {
-                bottomItemViewHolder.isUpdating = false
-                bottomItemViewHolder.setAmount(exchangeRatesCalculatorRepository.calculateParentRateToChildRate(it))
-                bottomItemViewHolder.isUpdating = true
-            }
-        }
         bottomItemViewHolder.setOnRatePickerButtonClickListener {
-            if (!hasRates()) return@setOnRatePickerButtonClickListener
-            exchangeRatesCalculatorRepository.apply {
-                // The choices for the bottom row come from the current parent rate's data, so they
-                // depend on which parent currency is selected.
-                showInBottomSheetDialog(
-                    parentRate.data,
-                    onItemClick = {
-                        setChildRate(it)
-                    })
-            }
-        }
-        bottomItemViewHolder.setOnAmountChangeListener {
-            // This mirrors the top listener in the other direction, using
-            // calculateChildRateToParentRate for the conversion.
-            if (bottomItemViewHolder.isUpdating) {
-                topItemViewHolder.isUpdating = false
-                topItemViewHolder.setAmount(exchangeRatesCalculatorRepository.calculateChildRateToParentRate(it))
-                topItemViewHolder.isUpdating = true
+            // The choices for the bottom row come from the current parent rate's data, so they
+            // depend on which parent currency is selected.
+            showRatePicker(choices = { parentRate.data }, onPick = { setChildRate(it) })
+        }
+        bottomItemViewHolder.setOnAmountChangeListener { amount ->
+            mirrorAmount(source = bottomItemViewHolder, target = topItemViewHolder) {
+                setAmount(exchangeRatesCalculatorRepository.calculateChildRateToParentRate(amount))
             }
         }
         swapButton.setOnClickListener {
@@ -278,12 +287,7 @@
         // The bottom amount is computed from the top amount as it stands, and only afterwards is
         // the top reset to 1; that setAmount fires the top amount listener, which recomputes the
         // bottom from 1.
-        bottomItemViewHolder.setAmount(
-            exchangeRatesCalculatorRepository
-                .calculateParentRateToChildRate(
-                    topItemViewHolder.getAmount()
-                )
-        )
+        updateBottomAmount()
         topItemViewHolder.setAmount(BigDecimal("1"))
         updateCourse()
     }
@@ -292,13 +296,19 @@
         // The top amount is kept, and only the bottom amount is recomputed for the newly picked
         // child currency.
         bottomItemViewHolder.updateData(childModel)
+        updateBottomAmount()
+        updateCourse()
+    }
+
+    /**
+     * Converts the current top amount into the bottom row after a currency pick. It leaves the
+     * isUpdating flags alone, unlike mirrorAmount.
+     */
+    private fun updateBottomAmount() {
         bottomItemViewHolder.setAmount(
             exchangeRatesCalculatorRepository
-                .calculateParentRateToChildRate(
-                    topItemViewHolder.getAmount()
-                )
+                .calculateParentRateToChildRate(topItemViewHolder.getAmount())
         )
-        updateCourse()
     }
 
     /**
